The icon download queue can only be consumed one icon at a time and can never be refilled. Marking a batch as done costs one UPDATE per icon, batches come back in whatever order the database chooses, and once an icon is flagged as downloaded there is no way to queue it again. This matters if an icon file is lost or has to be fetched again, for one icon or for all of them. The DAO should fetch pending icons in a stable order and mark a whole fetched batch as downloaded at once. It should also let callers put one icon, or every downloaded icon, back in the queue. It must report how many rows each of these operations touched.

Today the download queue in this DAO has three operations. `countToDownloadIcon` counts rows where `downloaded` is false. `findToDownloadIcon` fetches up to `maxResult` of those same rows. `downloaded(Icon)` issues an UPDATE that sets `downloaded` and `in_internal_app` to true for one id. The download service fetches a batch with `findToDownloadIcon(downloadListSize)` and then calls `downloaded(icon)` for each icon it handles. A batch of fifty icons therefore ends in fifty separate UPDATE statements, each built from scratch.

The fetch has no ordering. SQL gives no guarantee about which rows a LIMIT query returns without an ORDER BY. With pending ids 5, 9 and 12 and `maxResult` 2, the current query may return any two of them in any order. That is harmless if every fetched icon is marked downloaded before the next fetch. But if one icon fails and stays pending, the next batch might or might not include it, and logs and tests cannot predict which icons a batch holds. Ordering by id ascending makes the same call return 5 and 9, and after those are marked it returns 12.

The queue is also one-way. Nothing in the class can set `downloaded` back to false. If the stored image for an icon is found missing or corrupt, or a purge or server change means every icon must be fetched again, the only option today is to edit rows by hand. The natural fix lives in this DAO. It already owns the `downloaded` column and the two queries that read it. A requeue that sets the flag back to false makes the icon appear in both `countToDownloadIcon` and `findToDownloadIcon` again without touching either query.

So I want four things. The fetch gets a stable order. A batch form of `downloaded` takes a list of icons and marks them all in one statement. One call requeues a single icon, and another requeues every icon currently flagged as downloaded. The last three return the row count from `UpdateBuilder.update()`, so a caller can tell whether anything changed.

The batch form is an overload of `downloaded` that takes a `List<Icon>`. It collects the ids into a list and uses `where().in("id", ids)` with the same two `updateColumnValue` calls as the single form. I keep the single-icon method exactly as it is. It still returns the icon it was given, so `IconDAO.getInstance().downloaded(icon)` in the download service compiles and behaves as before. Overload resolution picks the `Icon` version for a variable typed `Icon`. The batch version returns an `int` rather than the list, because the row count is the useful result there. The caller already holds the list.

I considered looping over the single-icon method inside the batch method. That keeps one code path but gains nothing over what callers can already do. The point is one round trip per batch. Batch size is bounded by `maxResult` on the fetch side, so the IN list stays as small as the batch the caller asked for.

An empty or null list is a real case in a batch loop, for example when the last fetch returns nothing. I short-circuit it to 0 without building a statement. An IN clause over an empty list is at best a wasted query and at worst invalid SQL depending on the database. A list holding icons that no longer exist simply updates fewer rows, and the returned count shows that.

For requeueing I only clear `downloaded`. `downloaded(Icon)` sets `in_internal_app` together with `downloaded`. I cannot tell from this class what value a freshly created pending icon carries in `in_internal_app`, so forcing it to false could misstate where the icon lives. It is simpler to leave it alone. When the icon is downloaded again, the existing UPDATE sets it to true anyway, so the end state after a re-download matches today's. The single requeue is keyed on the icon's id like the existing update. The global requeue restricts itself to rows where `downloaded` is true, so its count is the number of icons actually moved back into the queue, not the size of the table.

The column names now appear in several statements. A typo in one of them would only show up at run time as a failed query, so I pull `downloaded`, `in_internal_app` and `id` into private constants. I also route both read queries through one private helper that adds the pending condition to a `Where`. The comment in `findToDownloadIcon` promises that it uses the same condition as `countToDownloadIcon`, and the fetch-until-zero loop depends on that. With a shared helper the promise holds by construction rather than by two string literals happening to match. The helper returns the `Where` it was given, so I need the `Where` import and `ArrayList` for collecting ids.

Some things do not change. `countToDownloadIcon` returns the same number for the same data, because ordering is only added to the fetch. `getActiveQueryBuilder` is untouched, so the join in the type record DAO keeps working. Exception codes follow the existing split, 24 for searches and 23 for updates, and the new messages follow the existing style. The fetch result differs in one visible way: the rows now come in ascending id order. The limit comment in `findToDownloadIcon` stays true, since 30 pending icons with `maxResult` 50 still return all 30, now ordered by id. I update that comment and the class header to describe the ordering, the batch marking and the requeue operations.

A worked example. The table holds ten icons. Ids 1 to 7 are downloaded and ids 8, 9 and 10 are pending. Today `countToDownloadIcon` returns 3, `findToDownloadIcon(2)` returns two unspecified pending icons, and there is no way to make icon 4 pending again. With the new code the count is still 3 and the fetch returns 8 and 9. Passing that list to the batch `downloaded` returns 2 and leaves the count at 1. Requeueing icon 4 returns 1 and brings the count back to 2. Requeueing everything then returns 8, the eight icons flagged as downloaded at that point, and the count becomes 10.

A test should pin down several things. The fetch returns the lowest pending ids first and respects the limit. The batch `downloaded` returns the number of matching rows and drives `countToDownloadIcon` down by exactly that amount. An empty list returns 0 and touches nothing. The single requeue puts one icon back so that it is counted and fetched again. The global requeue returns the number of previously downloaded icons, after which the count equals the table size. A fetch-mark loop using the batch method should also end with `countToDownloadIcon` at 0, the same assertion the background job tests already make.

One more thing to check later: the DAO keeps an LRU object cache. Like the existing single-icon update, the new UPDATE statements work at the SQL level, so a cached `Icon` instance probably keeps its old flag values. That behaviour is the same as today's `downloaded`. I leave it as it is rather than change caching in this work.

@@ -1,8 +1,10 @@
 /*
  * Single shared DAO for the core_icon table that drives icon downloads. countToDownloadIcon and
  * findToDownloadIcon both filter on downloaded false, so a caller can count pending icons and
- * fetch them in batches of maxResult. downloaded marks an icon as done, which removes it from
- * both. getActiveQueryBuilder gives an unexecuted builder restricted to active icons.
+ * fetch them in batches of maxResult, ordered by ascending id. downloaded marks an icon, or a
+ * whole fetched batch in one statement, as done, which removes it from both. requeueDownload and
+ * requeueAllDownloads clear the downloaded flag again so the icons are counted and fetched anew.
+ * getActiveQueryBuilder gives an unexecuted builder restricted to active icons.
  */
 package com.seltaren.eezytrace.database.dao.core;
 
@@ -12,14 +14,25 @@
 import com.j256.ormlite.dao.LruObjectCache;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconDAO extends BaseAuditedDao<Icon> {
 
     /** Instance du DAO. */
     private static IconDAO mDao;
+
+    /** Colonne indiquant si l'icône a été téléchargée. */
+    private static final String DOWNLOADED_FIELD = "downloaded";
+
+    /** Colonne in_internal_app mise à jour avec le téléchargement. */
+    private static final String IN_INTERNAL_APP_FIELD = "in_internal_app";
+
+    /** Colonne identifiant de l'icône. */
+    private static final String ID_FIELD = "id";
 
     /**
      * Constructeur interdit.
@@ -68,6 +81,18 @@
     }
 
     /**
+     * Ajoute la condition des icônes restant à télécharger. Partagée par le comptage et la
+     * recherche pour qu'ils portent toujours sur les mêmes lignes.
+     * 
+     * @param where condition à compléter
+     * @return la condition complétée
+     * @throws SQLException erreur de construction
+     */
+    private Where<Icon, Object> addToDownloadCondition(Where<Icon, Object> where) throws SQLException {
+        return where.eq(DOWNLOADED_FIELD, false);
+    }
+
+    /**
      * Built from the inherited query builder plus the inherited active condition set to true.
      * Callers run or extend the builder themselves.
      */
@@ -93,7 +118,7 @@
         long returned;
         try {
             QueryBuilder<Icon, Object> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("downloaded", false);
+            addToDownloadCondition(queryBuilder.where());
             returned = queryBuilder.countOf();
         }
         catch (SQLException e) {
@@ -102,15 +127,24 @@
         return returned;
     }
 
+    /**
+     * Recherche les icônes à télécharger, par identifiant croissant.
+     * 
+     * @param maxResult taille maximale du lot
+     * @return icônes à télécharger
+     * @throws DatabaseException erreur de recherche
+     */
     public List<Icon> findToDownloadIcon(long maxResult) throws DatabaseException {
         List<Icon> returned = null;
         try {
             QueryBuilder<Icon, Object> builder = getDao().queryBuilder();
             // Uses the same condition as countToDownloadIcon. A loop can therefore fetch batches
             // until the count reaches zero, as long as each fetched icon is passed to downloaded.
-            builder.where().eq("downloaded", false);
-            // With 30 pending icons and maxResult 50, the query returns all 30; limit only caps
-            // the batch size.
+            addToDownloadCondition(builder.where());
+            // Ordering by id makes batches stable: an icon left pending comes back first.
+            builder.orderBy(ID_FIELD, true);
+            // With 30 pending icons and maxResult 50, the query returns all 30 by ascending id;
+            // limit only caps the batch size.
             builder.limit(maxResult);
             returned = builder.query();
         }
@@ -134,9 +168,9 @@
             UpdateBuilder<Icon, Object> updateBuilder = getDao().updateBuilder();
             // Both flags are set in one UPDATE keyed on the icon's id. The in-memory icon is
             // returned as passed, with its fields untouched.
-            updateBuilder.updateColumnValue("downloaded", true);
-            updateBuilder.updateColumnValue("in_internal_app", true);
-            updateBuilder.where().eq("id", Icon.getId());
+            updateBuilder.updateColumnValue(DOWNLOADED_FIELD, true);
+            updateBuilder.updateColumnValue(IN_INTERNAL_APP_FIELD, true);
+            updateBuilder.where().eq(ID_FIELD, Icon.getId());
             updateBuilder.update();
             returned = Icon;
         }
@@ -145,4 +179,74 @@
         }
         return returned;
     }
+
+    /**
+     * Marquer un lot d'icônes téléchargées en une seule requête.
+     * 
+     * @param icons icônes à marquer
+     * @return nombre de lignes mises à jour
+     * @throws DatabaseException exception pendant le traitement
+     */
+    public int downloaded(List<Icon> icons) throws DatabaseException {
+        int returned = 0;
+        if (icons == null || icons.isEmpty()) {
+            return returned;
+        }
+        List<Long> ids = new ArrayList<Long>(icons.size());
+        for (Icon icon : icons) {
+            ids.add(icon.getId());
+        }
+        try {
+            UpdateBuilder<Icon, Object> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue(DOWNLOADED_FIELD, true);
+            updateBuilder.updateColumnValue(IN_INTERNAL_APP_FIELD, true);
+            updateBuilder.where().in(ID_FIELD, ids);
+            returned = updateBuilder.update();
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(23, "Error during uploaded icon list", e);
+        }
+        return returned;
+    }
+
+    /**
+     * Remettre une icône dans la file de téléchargement.
+     * 
+     * @param icon icône à télécharger de nouveau
+     * @return nombre de lignes mises à jour
+     * @throws DatabaseException exception pendant le traitement
+     */
+    public int requeueDownload(Icon icon) throws DatabaseException {
+        int returned;
+        try {
+            UpdateBuilder<Icon, Object> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue(DOWNLOADED_FIELD, false);
+            updateBuilder.where().eq(ID_FIELD, icon.getId());
+            returned = updateBuilder.update();
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(23, "Error during requeue icon to download", e);
+        }
+        return returned;
+    }
+
+    /**
+     * Remettre toutes les icônes téléchargées dans la file de téléchargement.
+     * 
+     * @return nombre d'icônes remises dans la file
+     * @throws DatabaseException exception pendant le traitement
+     */
+    public int requeueAllDownloads() throws DatabaseException {
+        int returned;
+        try {
+            UpdateBuilder<Icon, Object> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue(DOWNLOADED_FIELD, false);
+            updateBuilder.where().eq(DOWNLOADED_FIELD, true);
+            returned = updateBuilder.update();
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(23, "Error during requeue all icons to download", e);
+        }
+        return returned;
+    }
 }
